When a later "change batch" refresh of recommended riders comes back empty, the cached recommendations are replaced by the empty result. The next list rebuild then drops the recommendation card, even though the toast tells users to wait. A later empty refresh should keep the riders already cached.

Today `onSuccess` stores every parsed, non-null response in `recPeopleEntity` before it looks at the data. A non-first refresh with an empty `data` list shows the "还有更多摩友正在赶来" toast and posts no `FollowPeopleEvent`. By then the cache already holds the empty entity. The fragments add the entity to their lists only when `getRecPeople().data` is non-empty, so the next rebuild of either list drops the recommendation block. The adapter calls `refreshGroupPeople(false)`, probably from a "换一批" action. That means one empty batch can quietly remove recommendations the user was just looking at, while the toast suggests they are still around.

The smallest fix is to decide before assigning whether this response is an empty result of a later refresh. In that case I keep the existing `recPeopleEntity`, along with its `requestTime` and `followTime`. The toast and event branches stay exactly as they are. That way the user still gets the toast and no redraw event, and only the stored state changes. I considered returning early from the empty branch instead, but that would also touch the toast and event flow. Guarding just the three assignment lines leaves that flow alone.

Some cases need care. A first request that comes back empty must still be stored and still post the event, because the comment says first requests may accept empty data and the fragments call `refreshGroupPeople(true)`. If nothing has been cached yet (`recPeopleEntity == null`), I keep today's behaviour and store even the empty later result, so the cache does not start in a worse state than before. `refreshing` is still cleared before the branches, and `onAfter` still clears it too. The header comment describes the empty later refresh, so it needs to mention that the cache is kept.

For example, suppose the cache holds an entity with 10 riders and a `refreshGroupPeople(false)` response has an empty `data`. Today, `getRecPeople().data` becomes empty and the toast shows. With the change, `getRecPeople()` still returns the 10-rider entity with its old timestamps, and the toast shows. A `refreshGroupPeople(true)` response with empty `data` is stored and posts `FollowPeopleEvent(0, 0)` in both versions. A test should pin both cases down, plus the case where the cache is null.

@@ -3,7 +3,7 @@
  * whose constructor fires the first request. refreshGroupPeople ignores calls while a request is
  * running, stores the parsed response with timestamps, and posts FollowPeopleEvent(0, 0) so
  * listening lists redraw from getRecPeople. An empty result on a later refresh shows a toast
- * instead of posting.
+ * instead of posting and keeps the riders already cached, so getRecPeople still returns them.
  */
 package com.ralrarix.motorfans.group;
 
@@ -56,11 +56,16 @@
                 if (analyzeResult(data, "", false)) {
                     ShortTopicPeopleRecEntity resultNew = new Gson().fromJson(data, ShortTopicPeopleRecEntity.class);
                     if (null != resultNew) {
-                        // followTime starts equal to requestTime, both taken when the response was
-                        // parsed.
-                        resultNew.requestTime = System.currentTimeMillis();
-                        resultNew.followTime = resultNew.requestTime;
-                        recPeopleEntity = resultNew;
+                        // An empty batch from a later refresh does not replace riders already cached,
+                        // so lists rebuilt afterwards still show the previous recommendations.
+                        boolean emptyLaterRefresh = !isFirstRequest && Check.isListNullOrEmpty(resultNew.data);
+                        if (!emptyLaterRefresh || recPeopleEntity == null) {
+                            // followTime starts equal to requestTime, both taken when the response was
+                            // parsed.
+                            resultNew.requestTime = System.currentTimeMillis();
+                            resultNew.followTime = resultNew.requestTime;
+                            recPeopleEntity = resultNew;
+                        }
                         // Cleared before posting, so a listener reacting to the event can start
                         // another refresh.
                         refreshing = false;
